A screen that loads the account's contact lists gets them in whatever order they were parsed, and it has no way to ask for another. Someone with many lists has to hunt for the right one unless each screen rearranges them itself after every load. Let the code that starts the fetch optionally say how the lists should be ordered, and have success deliver them that way, also when the request is retried. If the requested ordering fails, the lists must still arrive, in their parsed order. Existing users of the task must see no difference.

GetPhoneListTask takes an activity and a callback, and nothing else. On success it passes `contactsLists` straight to `listener.onSuccess`, so the receiver sees the lists exactly as parsing left them. Nothing in the constructor or at that call lets a caller express a preference. That is tolerable with three lists and tiresome with forty, where a user scanning for one name gets no help from the sequence.

A receiver could sort inside its own `onSuccess`, but then every screen that wants an order repeats the same step. The order is a property of the request, so I want it stated where the task is created. I take a `Comparator` over `SelectableLink` rather than a flag such as "alphabetical". A flag would force this class to decide which property of a link to compare and how to treat case or language, and those choices belong to the screen. Accepting `Comparator<? super SelectableLink>` also lets a more general comparator be reused.

The existing two-argument constructor has to stay, because the managed lists fragment and the tests create the task that way. It delegates to a three-argument one with a null order, and null means the lists are handed over untouched. In that case the helper returns the very same list object it was given, so those callers get what they get today, down to the instance. The parameters keep their order and the new one comes last, which keeps the two forms easy to tell apart.

`getRetryTask` is the part that would be easy to miss. It builds a fresh task from `activity` and `listener`, so an order held only by the first instance would vanish on a retry. The user would then see sorted lists when the connection is good and unsorted ones after a failed first attempt, which is a confusing difference to track down. The retry therefore has to pass `listOrder` along, and keeping it in a final field makes that straightforward.

The comparator is foreign code, and it can throw, for instance on a link whose name is null. I do not want a successful download to end with the listener hearing nothing because of a sorting mistake. So I sort a copy and, on a `RuntimeException`, print the trace and return the list as parsed. Sorting in place would not do, since a failure halfway could leave a sequence that is neither the parsed one nor the requested one. The copy costs a small allocation, and only when an order was supplied.

Take an account whose lists parse as Zeta, Alpha, Mid. Under the present lines `onSuccess` receives Zeta, Alpha, Mid whatever the screen would prefer. With a comparator on the name it receives Alpha, Mid, Zeta, and through the two-argument constructor it still receives Zeta, Alpha, Mid. If the comparator throws while comparing Alpha with Zeta, the result is again Zeta, Alpha, Mid, with a stack trace printed.

Some smaller cases follow from the same helper. An empty list sorts to an empty list. A null list is returned as null, so supplying an order does not turn it into an exception. Links that compare as equal keep their parsed sequence, because `Collections.sort` is stable; a comparator that only moves one favourite list to the top thus leaves the rest alone. I apply the order at the `onSuccess` call itself, so the comparator runs only when there is a listener and lists are about to be delivered.

Tests should pin down four things: the two-argument form delivers the parsed order, a supplied comparator changes the delivered order, a throwing comparator still leads to `onSuccess` with the parsed order, and the task returned by `getRetryTask` delivers in the same order as the first. A case with two equal links would also be worthwhile, since the stability is stated in the comment and callers may come to rely on it.

@@ -22,6 +22,8 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 	 * Stays empty when the request throws, so onPostExecute always has a string to test.
 	 */
 	String response="";
+
+	/**
+	 * Order in which the lists reach onSuccess, or null to keep them as parsed.
+	 */
+	private final Comparator<? super SelectableLink> listOrder;
 	
 	
 	@Override
@@ -49,11 +56,36 @@
 
 	@Override
 	public AsyncTask getRetryTask() {
-		return new GetPhoneListTask(activity, listener);
+		return new GetPhoneListTask(activity, listener, listOrder);
 	}
 
 	public GetPhoneListTask(Activity activity, ResultCallback listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * @param listOrder order in which the lists reach onSuccess; null keeps them as parsed
+	 */
+	public GetPhoneListTask(Activity activity, ResultCallback listener, Comparator<? super SelectableLink> listOrder) {
 		super(activity, listener);
+		this.listOrder = listOrder;
+	}
+
+	/**
+	 * Sorts a copy, so that a comparator that throws cannot cost the caller its lists: they are
+	 * then delivered as parsed. Lists that compare as equal keep their parsed order.
+	 */
+	private ArrayList<SelectableLink> inListOrder(ArrayList<SelectableLink> lists) {
+		if (listOrder == null || lists == null)
+			return lists;
+		try {
+			ArrayList<SelectableLink> ordered = new ArrayList<SelectableLink>(lists);
+			Collections.sort(ordered, listOrder);
+			return ordered;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return lists;
+		}
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 				    }
 
 				if (listener != null)
-				listener.onSuccess(contactsLists);
+				listener.onSuccess(inListOrder(contactsLists));
 
 
 
